The profit/loss ranking card always shows both tabs, and both always react to taps. A screen that wants to present only one ranking can select it through setType, but the other tab stays on display, and tapping it sends tracking events and changes the selected type. If no reload follows, the tab no longer matches the rows. Callers need an option to present the card as one fixed ranking, with only the selected tab showing and tab taps doing nothing. It must be reversible, and cards that do not ask for it must look and behave as they do today.

The card keeps its selection in mType, where 1 is profit and 2 is loss. updateTabStyles paints both tabs from that value: the selected one is filled with color_414056 and has white text, and the other gets an outline and text in that colour. No branch touches the visibility of a tab, so whichever ranking is selected, the user sees two tabs.

Each click listener has a single guard, which compares mType with its own tab. When the other tab is tapped, the handler calls AccountBuryingPoint.trackProfitRankClick and AccountTracker.trackProfitRankingTab and then changes mType. The profit handler ends with listener?.invoke(). The safe call means that a card without a listener still goes through the whole switch, only without anyone being told about it.

That is the real gap for a screen with one fixed ranking. The rows read mType at bind time, so a switch without new data leaves profit rows under a selected loss tab, and a later rebind would give those rows the badge style of the wrong ranking. The caller can choose the starting tab with setType, but nothing lets it keep the user there.

I know of two places that hold this view: ViewAccountBoTabBinding has it as rankView, and ViewAccountBoShareTabBinding has it as rankTabView. The share one is the likely candidate for a fixed ranking, because a shared picture has no use for a switch. I do not want to decide that here, though. setShare hides the share view today and nothing more, and giving it a second effect would change an existing screen that did not ask for it.

So I make it a separate opt-in, setSingleRanking, backed by a private boolean singleRanking that starts as false. Its parameter defaults to true, because calling a function with that name and no argument should turn the mode on. Passing false turns it off again. The setter stores the value and calls updateTabStyles, just as setType does after it stores its type.

The mode has no type argument. mType already says which ranking is selected, and a second copy of that choice could disagree with it. A caller writes setType(2) and then setSingleRanking(), or the two calls in the other order, and ends up with the same card. If setType is called later while the mode is on, the visible tab follows the new type.

Hiding the unselected tab is better than only disabling it. A disabled tab would keep its outline and its label, and would still look like something to tap. Once one tab is hidden, however, the remaining one needs different corners. The profit tab is rounded only on the left and the loss tab only on the right, because together they form one segmented control. Alone, either would look cut off, so in this mode the selected tab gets the same 4dp radius on all four corners.

The present updateTabStyles spells out the selected and the outlined look twice, once per branch. Adding a third shape and a visibility rule to those copies would make them easy to get out of step. I move the look of one tab into styleTab, which takes the tab, whether it is selected and its corner radii. The when in updateTabStyles then only states which tab is selected and which corners it has. styleTab takes a TextView, which needs one import; tvProfit and tvLoss are probably plain TextViews or subclasses, since setTextColor is already called on them.

Visibility gets its own function, updateTabVisibility, which runs outside the when. The reason is mType values other than 1 and 2, which setType accepts and for which neither branch runs. Suppose a caller turns the mode on with type 1, calls setType(3) and then turns the mode off. If visibility were set inside the branches, tvLoss would stay hidden after the mode had ended. With a separate function, each tab is hidden only when the mode is on and the other tab's type is selected, and it is shown in every other case.

The click guards also need to know about the mode, even though the hidden tab cannot be tapped. mType is assigned directly inside this class and can be changed without a restyle if a caller sets it from outside. The visible tab could then belong to a type that is no longer selected, and a tap on it would pass the existing comparison. Checking singleRanking first closes that path, and it also covers the case of type 3, where both tabs are shown and neither should react.

Take a card with mType 2 and no listener, on which the user taps the profit tab. Under the present lines the guard compares 2 with 1 and lets the tap through, both tracking calls are made with "盈利", and mType becomes 1. With the mode on, tvProfit is gone, so the user has nothing to tap. If the click were performed in code, the guard would return before the first tracking call and mType would stay 2.

For the drawing, take mType 1. Today tvProfit has the radii radius, radius, 0, 0, 0, 0, radius, radius, and tvLoss has the mirrored set with an outline. With the mode off, the new lines pass exactly those arrays to styleTab, with the same fill, stroke and text colours. With the mode on, tvProfit gets eight equal values of radius and tvLoss is gone. Switching the mode off puts the left-rounded shape back and shows tvLoss again.

There is one small difference on the default path: updateTabVisibility calls visible() on both tabs even if the mode is never used. That has no effect as long as the layout declares both tabs as visible, which is very probably so, since they act as a switch. How the remaining tab is positioned when its neighbour is gone depends on that layout too. It should be checked on a device, in particular for the loss tab, which probably sits to the right of the profit tab.

A test should pin the default first: both tabs visible, and a tap on the unselected one still changes mType and invokes the listener. With the mode on, it should check for types 1 and 2 that only the matching tab is visible, and that performClick on either tab leaves mType alone and does not invoke the listener. Calling setType(2) during the mode should swap the visible tab. The last case is the sequence of type 1, mode on, setType(3), mode off, after which both tabs must be visible.

@@ -4,7 +4,8 @@
  * tracking events, sets mType, restyles the tabs and calls the listener so the caller can load
  * that ranking and pass it to setData. The rows read mType and hide at bind time, so the badge
  * style and amount masking follow whatever those fields hold when a row is bound. setData marks
- * the last item as the "most" row and sizes the list to its item count.
+ * the last item as the "most" row and sizes the list to its item count. After setSingleRanking(true)
+ * only the selected tab is shown and tab taps are ignored, so the card presents one fixed ranking.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.adapters.ext.getBaseAdapter
 import com.brivarex.fintechapp.journey.common.adapters.ext.setBaseAdapter
@@ -46,6 +48,11 @@
      * Passed unchanged as the source argument to both tracking calls; setFrom changes it.
      */
     private var from = 4
+    /**
+     * When true, only the tab of the current mType is shown and taps on the tabs do nothing;
+     * setSingleRanking changes it.
+     */
+    private var singleRanking = false
 
     init {
         // Attaching to this makes the inflated layout the children of this LinearLayout.
@@ -59,8 +66,8 @@
         updateTabStyles()
         binding.tvProfit.setOnClickListener {
             // Tapping the tab that is already selected returns early, so nothing is tracked twice
-            // and no reload is triggered.
-            if (mType == 1) return@setOnClickListener
+            // and no reload is triggered. A card fixed to one ranking ignores every tap.
+            if (singleRanking || mType == 1) return@setOnClickListener
             AccountBuryingPoint.trackProfitRankClick("盈利", from)
             AccountTracker.trackProfitRankingTab("盈利", from)
             mType = 1
@@ -69,7 +76,7 @@
             listener?.invoke()
         }
         binding.tvLoss.setOnClickListener {
-            if (mType == 2) return@setOnClickListener
+            if (singleRanking || mType == 2) return@setOnClickListener
             AccountBuryingPoint.trackProfitRankClick("亏损", from)
             AccountTracker.trackProfitRankingTab("亏损", from)
             mType = 2
@@ -126,38 +133,59 @@
 
     /**
      * The two tabs form one segmented control, with profit rounded on its left corners and loss on
-     * its right; cornerRadii pairs run top-left, top-right, bottom-right, bottom-left. The
-     * selected tab is filled with color_414056 and has white text. The other tab gets a 1dp
-     * outline in that colour and text in the same colour.
+     * its right; cornerRadii pairs run top-left, top-right, bottom-right, bottom-left. With
+     * singleRanking the selected tab stands alone, so it is rounded on all four corners.
      */
     private fun updateTabStyles() {
         val radius = 4.autoSizeDpToPx().toFloat()
+        val leftRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val rightRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        val allRadii = FloatArray(8) { radius }
         when (mType) {
             1 -> {
-                binding.tvProfit.setTextColor(Color.WHITE)
-                binding.tvProfit.background = GradientDrawable().apply {
-                    setColor(ctx.getColor(R.color.color_414056))
-                    cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                }
-                binding.tvLoss.setTextColor(ctx.getColor(R.color.color_414056))
-                binding.tvLoss.background = GradientDrawable().apply {
-                    setStroke(1.autoSizeDpToPx(), ctx.getColor(R.color.color_414056))
-                    cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-                }
+                styleTab(binding.tvProfit, true, if (singleRanking) allRadii else leftRadii)
+                styleTab(binding.tvLoss, false, rightRadii)
             }
 
             2 -> {
-                binding.tvLoss.setTextColor(Color.WHITE)
-                binding.tvLoss.background = GradientDrawable().apply {
-                    setColor(ctx.getColor(R.color.color_414056))
-                    cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-                }
-                binding.tvProfit.setTextColor(ctx.getColor(R.color.color_414056))
-                binding.tvProfit.background = GradientDrawable().apply {
-                    setStroke(1.autoSizeDpToPx(), ctx.getColor(R.color.color_414056))
-                    cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                }
-            }
+                styleTab(binding.tvLoss, true, if (singleRanking) allRadii else rightRadii)
+                styleTab(binding.tvProfit, false, leftRadii)
+            }
+        }
+        // Outside the when, so a hidden tab can come back whatever value mType holds.
+        updateTabVisibility()
+    }
+
+    /**
+     * The selected tab is filled with color_414056 and has white text. The other tab gets a 1dp
+     * outline in that colour and text in the same colour.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean, radii: FloatArray) {
+        val tabColor = ctx.getColor(R.color.color_414056)
+        tab.setTextColor(if (selected) Color.WHITE else tabColor)
+        tab.background = GradientDrawable().apply {
+            if (selected) {
+                setColor(tabColor)
+            } else {
+                setStroke(1.autoSizeDpToPx(), tabColor)
+            }
+            cornerRadii = radii
+        }
+    }
+
+    /**
+     * A tab is hidden only when singleRanking is on and the other tab is the selected one.
+     */
+    private fun updateTabVisibility() {
+        if (singleRanking && mType == 2) {
+            binding.tvProfit.gone()
+        } else {
+            binding.tvProfit.visible()
+        }
+        if (singleRanking && mType == 1) {
+            binding.tvLoss.gone()
+        } else {
+            binding.tvLoss.visible()
         }
     }
 
@@ -211,13 +239,24 @@
     }
 
     /**
-     * This does not call the listener. The tabs are restyled to match the new type.
+     * This does not call the listener. The tabs are restyled to match the new type, and in
+     * single-ranking mode the visible tab changes with it.
      */
     fun setType(type: Int) {
         mType = type
         updateTabStyles()
     }
 
+    /**
+     * Fixes the card to the ranking selected by mType: the other tab is hidden and taps on the
+     * tabs are ignored. Passing false brings back both tabs and their taps. This neither calls the
+     * listener nor changes the rows. With an mType other than 1 or 2 both tabs stay visible.
+     */
+    fun setSingleRanking(single: Boolean = true) {
+        singleRanking = single
+        updateTabStyles()
+    }
+
     fun setShare() {
         // Only hides the share view; nothing here shows it again.
         binding.shareView.gone()
